The health card screen takes only one document per pick. Someone with several card files must repeat the whole pick, import and results round for each one.

Let the user choose several files at once and see all imported cards together on one results screen, each card listed once. A file that cannot be added must not stop the others. Its dialog should still appear: right away if nothing was imported, otherwise on return to this screen. The overlay should show which file is being handled. Leaving the screen midway should quietly stop the rest. Picking a single file must work as it does today.

The limit starts at the picker. `filePickerLauncher` is registered with `ActivityResultContracts.OpenDocument()`, so its callback receives one nullable `Uri`. Everything after it is shaped around that single value: `handlePickedFile` reads one file, passes it to `HealthCardImporter.importFromFile`, and either navigates to the results screen or shows a dialog. The results screen already takes an array of record ids, so the receiving side does not need a new argument to show the cards of several files.

The natural contract is `OpenMultipleDocuments`. It accepts the same array of MIME types at launch, so the call in `launchFilePicker` stays valid, and the access check in front of it is not involved. It reports a cancelled pick as an empty list instead of null. The early return therefore has to test `isEmpty()`, and an empty pick must still leave the overlay alone.

The simplest idea is to loop over the URIs and call the present import code for each one. That fails on the first success, because the results callback navigates away immediately. With two good files it would navigate twice, the second time from a screen that is probably no longer the current destination. Results have to be collected first, with one navigation at the end.

A loop that collects results and navigates after its last pass looks better, but it relies on `importFromFile` having finished its work when it returns. The callback style suggests that this is not a safe assumption. I prefer to let the callbacks drive the sequence: each outcome of a file, results or dialog, calls `importNextFile`, and the batch ends when `nextFile()` returns null. This works whether the importer calls back before or after it returns, and it keeps the files in pick order.

This does assume that each file ends in one of the two callbacks, which still has to be checked in the importer. If a file reached neither, the batch would stop with the overlay visible, and the present code would leave it visible in the same case. If the dialog were a question whose answer later leads to the results callback, the chain would still cope. It would find no file left, finish again, and navigate with what has been gathered.

The state of one pick belongs together, so I put it in a small private class, `FileImportBatch`. It holds the URIs, the current position, the record ids, the display name and the dialogs of failed files. Keeping this in fragment fields would let a second pick mix with leftovers from the first. The only field the fragment needs is `pendingDialogs`, because those dialogs must outlive the batch.

Failures need the most thought. Today the dialog callback clears the loading state and shows the dialog at once. In the middle of a batch that would put a dialog on screen while the next file loads, and a later navigation might take it away. So the dialog is wrapped in a lambda and held. When the batch ends without any results, all held dialogs are shown immediately. When there are results, the results screen opens first and `onResume` shows the dialogs when the user comes back.

The held dialogs move to `pendingDialogs` only when the batch finishes. If the dialog callback added them to that field directly, an `onResume` in the middle of the batch would show them too early. Such an `onResume` is quite possible, since the fragment resumes right after the picker returns. `showPendingDialogs` empties the list before it shows anything, so a later resume does not repeat a dialog. If several files fail, each gets its own dialog. I do not want to drop any of them silently, even if the texts turn out to be alike.

The results callback keeps its mapping, including the rule that the last result with a display name decides. The batch extends that rule across files: a later file's name replaces an earlier one, and a file without names leaves the earlier name in place. Two files can hold the same card, so ids that an earlier file already contributed are filtered out. The filter compares only against earlier files, so the ids of a single file pass through exactly as they do now.

As an example, suppose one file gives ids a1 and a2 with the name "x", a second file fails, and a third gives a2 and c1 without a name. The present code can take only the first file in one pick and navigates with [a1, a2] and "x". The other two files need two more rounds. With the batch, one pick of all three navigates once with [a1, a2, c1] and "x". The second file's dialog waits in `pendingDialogs` until the next `onResume`.

A single file must come out unchanged. If it gives [a1] and "x", the batch finishes after one import and navigates with 0, [a1] and "x", as before. If it fails, the loading state is cleared and the dialog appears directly. There is also a quieter case: a results callback with an empty list navigates today with an empty array. I therefore track `hasResults` as a flag set by the callback, because testing whether `recordIds` is empty would change that outcome.

A longer run makes it more likely that the user leaves or rotates the device midway. The present import calls `requireContext()`, which throws on a detached fragment, and each further file would be another chance to hit it. `importNextFile` therefore takes no further file once `isAdded` is false. It still clears the loading state, since the view model may outlive this fragment instance and a recreated screen could otherwise keep the overlay. `finishBatch` then returns without navigating or showing anything.

For progress, the overlay keeps its existing text and adds a position such as (2/3) only when the pick has more than one file. That needs no new string resource, and a single pick shows the same message as before. `prepareImport` runs before every file, while `clearLoading` runs only once at the end, so this code does not hide the overlay between files. Whether the importer itself touches the loading state in between is worth a check on a device.

Tests should pin down the batch behaviour. With a success, a failure and a success, there should be exactly one navigation with the ids in pick order, and the dialog should appear only after resuming. With only failures, every dialog should appear and no navigation should happen. A repeated card across files should be listed once, and an empty pick should start no import. A single file with an empty result list should still navigate, and detaching after the first file should leave the second unread.

@@ -1,9 +1,11 @@
 /*
  * Shows the ways to add a health card: from a file, by QR scan, from a provider (only when a
  * feature flag is on) and from a link. A file pick runs in several steps. The click first goes
- * through phrViewModel.checkAccess, then the document picker opens. The picked URI is read and
- * handed to HealthCardImporter, and the results are passed as arguments to the import results
- * screen. The loadingLayer overlay is set up in onCreateView, so that must run before any import.
+ * through phrViewModel.checkAccess, then the document picker opens. One or more files can be
+ * picked. They are read and handed to HealthCardImporter one after another, and the results of
+ * all of them are passed together as arguments to the import results screen. Dialogs of files
+ * that could not be added are held back until the whole pick is done.
+ * The loadingLayer overlay is set up in onCreateView, so that must run before any import.
  * Its visibility is set directly during an import and also follows
  * healthCardViewModel.loadingState.
  */
@@ -53,6 +55,12 @@
      */
     private var launchedFromFile = false
 
+    /**
+     * Dialogs of finished picks that are still to be shown. They wait here while the results
+     * screen is open and are shown in onResume.
+     */
+    private val pendingDialogs = mutableListOf<() -> Unit>()
+
     private fun shareUserHealthCard() {
         val userState = phrViewModel.currentUserState.value
         val user = userState?.userWithIcon?.user
@@ -66,21 +74,36 @@
 
     /**
      * Registered as a property initializer, so registration happens while the fragment is created,
-     * as the Activity Result API requires. OpenDocument returns a null URI when the picker is
-     * cancelled.
+     * as the Activity Result API requires. OpenMultipleDocuments returns an empty list when the
+     * picker is cancelled.
      */
     private val filePickerLauncher = registerForActivityResult(
-        ActivityResultContracts.OpenDocument()
-    ) { uri ->
-        handlePickedFile(uri)
-    }
-
-    private fun handlePickedFile(uri: Uri?) {
+        ActivityResultContracts.OpenMultipleDocuments()
+    ) { uris ->
+        handlePickedFiles(uris)
+    }
+
+    private fun handlePickedFiles(uris: List<Uri>) {
         // A cancelled pick does nothing, and the overlay stays as it was.
-        if (uri == null) return
+        if (uris.isEmpty()) return
+        importNextFile(FileImportBatch(uris))
+    }
+
+    /**
+     * Imports the next file of the batch. Both outcomes of a file call this again, so the files
+     * run one at a time in pick order, and the batch is finished once no file is left.
+     */
+    private fun importNextFile(batch: FileImportBatch) {
         healthCardViewModel.viewModelScope.launch {
+            // A detached fragment has no context to read with, so it takes no further file.
+            val uri = if (isAdded) batch.nextFile() else null
+            if (uri == null) {
+                healthCardViewModel.clearLoading()
+                finishBatch(batch)
+                return@launch
+            }
             // Shown at once, before reading the file, so the user sees progress during parsing.
-            loadingLayer.visibility = View.VISIBLE
+            showProgress(batch)
             healthCardViewModel.prepareImport()
             val context = requireContext()
             HealthCardImporter.importFromFile(
@@ -98,33 +121,61 @@
                         }
                         result.healthCard().recordId()
                     }
-                    // Clearing the loading state and navigating run in a new coroutine on the view
-                    // model's scope, apart from the import callback itself.
-                    healthCardViewModel.viewModelScope.launch {
-                        healthCardViewModel.clearLoading()
-                        FragmentNavigation.navigate(
-                            this@UploadHealthCardFragment,
-                            UploadHealthCardFragmentDirections.actionToImportResults(
-                                0,
-                                recordIds.toTypedArray(),
-                                displayName
-                            )
-                        )
-                    }
+                    batch.addResults(recordIds, displayName)
+                    importNextFile(batch)
                 },
                 healthCardViewModel::vcNeedsInsertion,
                 { dialog ->
-                    healthCardViewModel.clearLoading()
-                    // The loading state is cleared before the import's dialog is shown, so the
-                    // overlay does not sit over it.
-                    FragmentDialogs.show(this@UploadHealthCardFragment, dialog, true)
+                    // Held back until the batch is done, so the dialog neither sits under the
+                    // overlay nor gets lost when the results screen opens.
+                    batch.addDialog {
+                        FragmentDialogs.show(this@UploadHealthCardFragment, dialog, true)
+                    }
+                    importNextFile(batch)
                 }
             )
         }
     }
 
-    /**
-     * Assigned in onCreateView. handlePickedFile and the loadingState observer both use it, so
+    private fun showProgress(batch: FileImportBatch) {
+        val message = getString(R.string.adding_health_card)
+        // The position is only of interest when more than one file was picked.
+        loadingLayer.message =
+            if (batch.size > 1) "$message (${batch.position}/${batch.size})" else message
+        loadingLayer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the results screen once for all files of the batch. Dialogs of failed files are shown
+     * right away if there are no results, and otherwise when the user returns to this screen.
+     */
+    private fun finishBatch(batch: FileImportBatch) {
+        // A detached fragment can neither navigate nor show a dialog.
+        if (!isAdded) return
+        pendingDialogs.addAll(batch.takeDialogs())
+        if (!batch.hasResults) {
+            showPendingDialogs()
+            return
+        }
+        FragmentNavigation.navigate(
+            this,
+            UploadHealthCardFragmentDirections.actionToImportResults(
+                0,
+                batch.recordIds.toTypedArray(),
+                batch.displayName
+            )
+        )
+    }
+
+    private fun showPendingDialogs() {
+        val dialogs = pendingDialogs.toList()
+        // Emptied first, so that a later resume does not show a dialog again.
+        pendingDialogs.clear()
+        dialogs.forEach { show -> show() }
+    }
+
+    /**
+     * Assigned in onCreateView. showProgress and the loadingState observer both use it, so
      * neither may run before the view is created.
      */
     private lateinit var loadingLayer: CHLoading
@@ -159,7 +210,8 @@
     }
 
     private fun launchFilePicker(valid: Boolean) {
-        // The picker only offers documents of the MIME types the view model lists.
+        // The picker only offers documents of the MIME types the view model lists. Several of them
+        // can be picked at once.
         filePickerLauncher.launch(HealthCardViewModel.supportedMimeTypes())
     }
 
@@ -224,6 +276,8 @@
     override fun onResume() {
         super.onResume()
         launchedFromFile = false
+        // Files that failed next to successful ones are reported after the results screen.
+        showPendingDialogs()
         // The screen view is logged under the onboarding event until onboarding is complete.
         AnalyticsTracker.trackPage(this, when {
             phrViewModel.isOnboardingComplete() -> AnalyticsEvent.PAGE_ADD_HEALTH_DATA_SHC
@@ -231,4 +285,49 @@
         })
     }
 
+    /**
+     * The files of one pick and what their imports have yielded so far.
+     */
+    private class FileImportBatch(private val uris: List<Uri>) {
+        val size: Int
+            get() = uris.size
+
+        /**
+         * The 1-based position of the file being imported, or 0 before the first one.
+         */
+        var position = 0
+            private set
+
+        val recordIds = mutableListOf<String>()
+
+        var displayName: String? = null
+            private set
+
+        /**
+         * True once any file has delivered results, even if the list of results was empty.
+         */
+        var hasResults = false
+            private set
+
+        private val dialogs = mutableListOf<() -> Unit>()
+
+        fun nextFile(): Uri? = uris.getOrNull(position)?.also { position++ }
+
+        fun addResults(ids: List<String>, name: String?) {
+            hasResults = true
+            // A card that an earlier file already contained is not listed again.
+            recordIds.addAll(ids.filterNot { it in recordIds })
+            // As within one file, the last name found wins.
+            if (name != null) {
+                displayName = name
+            }
+        }
+
+        fun addDialog(show: () -> Unit) {
+            dialogs.add(show)
+        }
+
+        fun takeDialogs(): List<() -> Unit> = dialogs.toList().also { dialogs.clear() }
+    }
+
 }
